The video list screen decides between its empty and content scenes from the general video list alone. When that list is empty or still loading, or its load has failed, the favourite team's videos can be in the state while the scene still says there is no content. A refresh that finds no favourite videos also leaves the old favourite block in place.

Favourite videos should count as content in every loading, loaded and failed scene, whichever load finishes first. The block should disappear when its team has no videos. An empty general list should still load as it does today.

The state holds two separate sources of videos: `videos`, the general list, and `favoriteVideos`, the block for the favourite team. They are loaded by two independent commands, `LoadVideoData` and `LoadFavoriteTeamVideos`, and `Ui.LoadContent` can start both at once. The scene, however, follows only the first source. `Internal.NewContent` picks `Scene.EMPTY` or `Scene.DATA` from `input.data.isEmpty()`, and the branches for the favourite team never set `scene` at all.

A concrete case shows the gap. Suppose the general load returns an empty list and the favourite team has three videos. Under the present lines `Internal.NewContent` gives `Scene.EMPTY`. `Internal.NewFavoriteVideos` then copies the state with a block of three videos and leaves `Scene.EMPTY` in place. If the two results arrive in the other order, the outcome is the same, because `NewContent` does not look at `state.favoriteVideos`. The screen probably renders its empty view for that scene, so three available videos are likely hidden.

The second gap is in the same branch. When `input.data` is empty, the chain falls through to `next(state)`. That is harmless straight after a team change, because the block has just been cleared. On a refresh with the same team it is wrong: if the state already holds a block and the new result has zero videos, the old block survives, and the state claims videos that the latest load did not return.

Both gaps have one cause: nothing ties the block and the scene together. I therefore want one place that sets `favoriteVideos` and adjusts the scene in the same step, and I want both favourite branches to go through it. A small extension on `VideoState`, `withFavoriteVideos`, does this. It takes the new block or null and treats the state as having content if either `videos` is non-empty or the block is non-null.

The obvious smaller fix is to write `Scene.DATA` whenever a block arrives. I reject it because it loses information. If the general load is still running, `Scene.DATA` announces that loading is over, and if that load has failed, it wipes out the error. The arrival of favourite videos says nothing about the general load, so the loading or error part of the scene has to survive and only the content part may change.

That is why the scene conversion handles three pairs. `Scene.EMPTY` and `Scene.DATA` convert into each other. `Scene.EMPTY_LOADING` pairs with `Scene.DATA.toLoad()`, and the results of calling `toError()` on those two loading scenes form the third pair. I build the less familiar members with `toLoad()` and `toError()`, which the reducer already uses, so I do not have to guess the names of other scenes. Any scene outside these pairs is returned unchanged, which is the cautious choice.

`Internal.NewContent` stays different on purpose. It marks the end of the general load, so it must settle on a finished scene and not preserve loading. It only needs a wider condition: `Scene.EMPTY` requires both an empty `input.data` and a null `state.favoriteVideos`. With the empty list and three favourite videos, the new lines end in `Scene.DATA` in both orders. If the favourites arrive first during `Scene.EMPTY_LOADING`, the scene passes through `Scene.DATA.toLoad()` on the way.

`Internal.LoadError` needs no new logic. It calls `state.scene.toError()`, and once the block has moved the scene to its content variant, the error is derived from that variant. If the error comes first and the favourite videos second, the third pair converts the error scene to the same value. I only extend the comment there, because the behaviour now depends on the scene already reflecting the block.

There is one knock-on effect in `Ui.LoadContent`. The second argument of `LoadVideoData` is `state.scene.hasContent.not()`, which until now effectively describes the general list. Once favourite videos alone can produce a content scene, that expression would become false while `videos` is still empty, and the general load would be started as if it already had something to show. What the command does with the flag still has to be checked, but its meaning should not drift. `state.videos.isEmpty()` states it directly, and it should give the same value as today, assuming that empty scenes report no content.

In `Internal.NewFavoriteTeam` the block is cleared before the new load starts, so the scene may have to move back. If `videos` is empty and the scene is `Scene.DATA` only because of the old team's block, the new state gets `Scene.EMPTY`, and `Scene.DATA` returns when the new team's videos arrive. I considered showing a loading scene in between. But if the favourite load fails without sending any input, the screen would stay in loading for good, and I cannot rule that out from the reducer. A brief empty scene is also what an empty general list gives today.

That branch also declares a local `state` that shadows the parameter, which is easy to misread now that the scene depends on it as well. I name it `newState` instead. The construction of `LoadFavoriteTeamVideos` appears twice with the same arguments, so I move it into a helper that takes a `VideoState` and returns null when no team is set. In `LoadContent` that null is dropped by `listOfNotNull`, and in `NewFavoriteTeam` it selects the existing `cancel` path.

For `Internal.NewFavoriteVideos` the rule for building the block stays: non-empty data and a team that is still set. What changes is that a null result is now stored. Take an empty `videos`, `Scene.DATA` and an old block, followed by a refresh that yields zero favourite videos. The present lines keep the old block. The new lines set `favoriteVideos` to null, and the scene goes to `Scene.EMPTY` or, if the general load is still running, to `Scene.EMPTY_LOADING`. One thing to verify is whether `LoadFavoriteTeamVideos` ever reports a failure as an empty list, because then a failed refresh would also remove the block.

With a non-empty `videos`, the visible scenes do not move. The content condition is true whatever happens to the block, so `Scene.DATA` maps to itself, and so do its loading and error variants. The dependency injection code builds `VideoFeature` and passes `VideoFeature.initialState` alongside it, and it needs no adjustment because the new helpers are all private.

Tests should run the reducer through both arrival orders with an empty general list and a non-empty favourite result, and expect `Scene.DATA` each time. They should also cover favourites arriving during loading and after an error, checking that the loading or error part is kept. Another case should refresh to zero favourite videos and expect a null block, with `Scene.EMPTY` if `videos` is empty and `Scene.DATA` if it is not. The last case should send `Ui.LoadContent` with favourites only, and check that `LoadVideoData` still receives true.

@@ -2,8 +2,9 @@
  * Reduces each VideoInput into a new VideoState, plus optional commands or output events, for the
  * video list screen. Unless lazyStart is set, it starts by loading content and listening for the
  * favourite team. A change of team clears the favourite videos and then either starts
- * LoadFavoriteTeamVideos or cancels it. Click inputs become navigation events. Screen appearance
- * and the more-videos click are reported through analyticsManager.
+ * LoadFavoriteTeamVideos or cancels it. The scene counts favourite videos as content, just like
+ * the general list, whichever of the two loads finishes first. Click inputs become navigation
+ * events. Screen appearance and the more-videos click are reported through analyticsManager.
  */
 package com.dornemex.legaseriea.features.video
 
@@ -67,30 +68,25 @@
     override fun reduce(state: VideoState, input: VideoInput): Next3<VideoState, VideoOutputEvent, VideoInput> = when (input) {
         is Ui.LoadContent -> {
             val loadingState = state.copy(scene = state.scene.toLoad())
-            // The content flag is taken from the scene before switching it to loading
+            // The flag describes the general list only: the scene may have content because of the
+            // favourite videos alone.
             val commands = listOfNotNull(
                 LoadVideoData(
                     videoRepository,
-                    state.scene.hasContent.not()
+                    state.videos.isEmpty()
                 ),
-                state.favoriteTeam?.let {
-                    LoadFavoriteTeamVideos(
-                        favoriteTeam = it,
-                        videoRepository = videoRepository,
-                        soccerLogoMapper = soccerLogoMapper
-                    )
-                }
+                favoriteVideosCommand(state)
             ).toTypedArray()
 
             // nextCmd takes varargs, hence the array and the spread operator.
             nextCmd(loadingState, *commands)
         }
         is Internal.NewContent -> {
-            // Empty data gives Scene.EMPTY and anything else gives Scene.DATA; videos is replaced
-            // as a whole, never merged.
+            // The general load is over, so the scene settles: Scene.EMPTY if there are no favourite
+            // videos either, Scene.DATA otherwise. videos is replaced as a whole, never merged.
             next(
                 state.copy(
-                    scene = if (input.data.isEmpty())
+                    scene = if (input.data.isEmpty() && state.favoriteVideos == null)
                         Scene.EMPTY
                     else
                         Scene.DATA,
@@ -100,7 +96,8 @@
         }
         is Internal.LoadError -> {
             // Only the scene changes through toError; videos and favourite data stay as they were,
-            // and the carried Throwable is not read.
+            // and the carried Throwable is not read. Favourite videos that are already loaded have
+            // moved the scene to its content variant, so the error keeps them as content.
             next(state.copy(scene = state.scene.toError()))
         }
         Internal.ListenFavoriteTeam -> {
@@ -111,36 +108,29 @@
             )
         }
         is Internal.NewFavoriteTeam -> {
-            // This local shadows the parameter, so the checks and commands below see the copy with
-            // favoriteVideos already cleared and the new team set.
-            val state = state.copy(
-                favoriteVideos = null,
-                favoriteTeam = input.team
-            )
-
-            if (state.favoriteTeam != null) {
-                nextCmd(
-                    state,
-                    LoadFavoriteTeamVideos(
-                        favoriteTeam = state.favoriteTeam,
-                        videoRepository = videoRepository,
-                        soccerLogoMapper = soccerLogoMapper
-                    )
-                )
+            // The videos of the previous team are dropped at once. If they were the only content,
+            // the scene falls back to its variant without content.
+            val newState = state
+                .copy(favoriteTeam = input.team)
+                .withFavoriteVideos(null)
+            val loadCommand = favoriteVideosCommand(newState)
+
+            if (loadCommand != null) {
+                nextCmd(newState, loadCommand)
             } else {
                 // A null team cancels LoadFavoriteTeamVideos by its class rather than starting a
                 // new load.
                 nextCmd(
-                    state,
+                    newState,
                     cancel(LoadFavoriteTeamVideos::class)
                 )
             }
         }
         is Internal.NewFavoriteVideos -> {
             // The favourite block is built only when data is non-empty and a team is still set;
-            // otherwise the state is returned as is, so favoriteVideos stays null after a team
-            // change. Example: a set team with zero videos gives next(state).
-            state.favoriteTeam
+            // otherwise it is null, which also drops a block left over from an earlier load.
+            // Example: a refresh that finds zero videos for the team removes the old block.
+            val favoriteVideos = state.favoriteTeam
                 .takeIf { input.data.isNotEmpty() }
                 ?.let { favoriteTeam ->
                     VideoListEntity.FavoriteVideos(
@@ -150,14 +140,8 @@
                         videos = input.data
                     )
                 }
-                ?.let { favoriteVideos ->
-                    next(
-                        state.copy(
-                            favoriteVideos = favoriteVideos
-                        )
-                    )
-                }
-                ?: next(state)
+
+            next(state.withFavoriteVideos(favoriteVideos))
         }
         is Ui.OnVideoClick -> {
             // State is untouched; the click only emits the details event with the given id.
@@ -220,4 +204,48 @@
         }
         else -> next(state)
     }
+
+    /**
+     * Command that loads the videos of the favourite team in the given state, or null if no team
+     * is set.
+     */
+    private fun favoriteVideosCommand(state: VideoState): LoadFavoriteTeamVideos? =
+        state.favoriteTeam?.let {
+            LoadFavoriteTeamVideos(
+                favoriteTeam = it,
+                videoRepository = videoRepository,
+                soccerLogoMapper = soccerLogoMapper
+            )
+        }
+
+    /**
+     * Replaces the favourite block and keeps the scene in line with it: the state has content if
+     * either the general list or the favourite block has videos.
+     */
+    private fun VideoState.withFavoriteVideos(
+        favoriteVideos: VideoListEntity.FavoriteVideos?
+    ): VideoState = copy(
+        scene = scene.withContent(videos.isNotEmpty() || favoriteVideos != null),
+        favoriteVideos = favoriteVideos
+    )
+
+    /**
+     * Switches a scene between its variants with and without content. Whether the general load is
+     * running, finished or failed is preserved, because favourite videos say nothing about it.
+     * A scene outside the known pairs is returned unchanged.
+     */
+    private fun Scene.withContent(hasContent: Boolean): Scene {
+        val dataLoading = Scene.DATA.toLoad()
+        val targetLoading = if (hasContent) dataLoading else Scene.EMPTY_LOADING
+
+        return when (this) {
+            Scene.EMPTY,
+            Scene.DATA -> if (hasContent) Scene.DATA else Scene.EMPTY
+            Scene.EMPTY_LOADING,
+            dataLoading -> targetLoading
+            Scene.EMPTY_LOADING.toError(),
+            dataLoading.toError() -> targetLoading.toError()
+            else -> this
+        }
+    }
 }
